When the system recreates the news detail screen, for example after a rotation or after its process is reclaimed in the background, the reader loses their place. The screen loads the address it was opened with again, and Back has no earlier pages to return to. A recreated screen should come back to the page the reader was on, with its back history. A very long history must not make the saved state too large to hand to the system; in that case returning to the current page alone is enough. Opening the screen normally must behave as it does today.

The screen's whole job is to show a page and let the reader move around from it. The header describes the present flow: the content's h5Url loads when there is content, otherwise the plain URL, and Back walks the web view's history first. All of that depends on a web view that lives exactly as long as one activity instance.

The cause of the loss is that the starting address is the only input to loading. It comes from the intent, and the intent survives recreation unchanged, so a second instance makes the same choice as the first. Nothing hands over where the reader had got to. The web view does not put its navigation list into the activity's state by itself either; the host has to call saveState and restoreState.

Take a reader who opens a content item whose h5Url is page A, follows a link to page B and then to page C, and rotates the device. If the activity is recreated, the present lines pick A again and load it into a web view with no history. The reader sees A, and Back has no web page to step to. With the new lines the saved bundle holds the address of C and a history of A, B and C, so the new web view opens on C and Back goes to B.

Saving belongs in onSaveInstanceState, which the system calls while the web view still exists, before onDestroy gets to it. I use the same guard as the neighbouring lifecycle methods: it does nothing unless the frame has both a controller and a web view, and the view goes through checkWebView first. The header promises that check for every access, so the new accesses have to keep the promise.

Restoring is more a question of timing. The obvious hook, onRestoreInstanceState, runs after onStart, and by then initViews has probably already asked for the starting page. The platform documentation warns against calling restoreState on a web view that has begun to build its own state. So I read the saved bundle in onCreate, before calling super, and keep it in a field. The base class probably runs initViews from its own onCreate, and reading first means the value is ready whichever way that is arranged.

In initViews the last step becomes a choice: try to restore, and load the starting page only if that fails. The existing statements that choose the address move as they are into a function of their own, loadStartPage. I prefer that to an early return in the middle of initViews, because a line added at the end of that method later would then be skipped silently on recreation. The script bridge is still registered before either path, so a restored page finds androidClientInterface just as a freshly loaded one does.

Keeping the web view alive across a rotation, in the view model for instance, is the other way to go. It would avoid fetching the page again, but it would tie a view to an activity that is gone, and the clients and the bridge here are built around this activity. It would also do nothing when the process is reclaimed, which is the case where the reader is most surprised. Declaring the configuration changes in the manifest has the same gap.

Size needs care. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app rather than losing the state quietly. A web view's history can grow with every page visited, and a page with a long address or large script state makes its entry bigger. I therefore measure the page bundle by writing it to a Parcel, and cap it at 256 * 1024, which is 262144 bytes. That leaves room for whatever else the activity saves.

When the history does not fit, only the current address is kept. If the bundle measures 300000 bytes, the comparison with 262144 removes the history; what remains is a short string, passes the second check and is saved. The recreated screen then loads the page the reader was on, and Back has no web history behind it. That is a partial result, but still better than the starting page, and the task accepts it.

I store the address even when the history fits, because restoreState can refuse a bundle and return null, for instance if the web view component has been updated between the two instances. In that case restorePage goes on to the address, and only if that is missing too does it return false and let the starting page load. The address is kept only when URLUtil.isNetworkUrl accepts it, since a data or blank address is not something worth loading again from scratch.

If recreation comes before any page has been opened, saveState may return null and there may be no usable address. The bundle is then empty and is not written at all, so the next instance finds nothing and loads the starting page as it does now. The same holds for a first launch, where savedInstanceState is null. If the frame has no web view, restorePage returns false and control reaches the same loading code as today.

The saved bundle is used once: restorePage clears the field before doing anything else. The url and content properties are still filled from the intent, so they keep describing what the screen was opened with, not the page now on display. NewsDetailWebHost holds a reference to this activity as its owner, and anything it reads from those two properties keeps its present meaning. createIntent and its parameters are untouched, so the home, event and mine screens open this one as before.

There is a limit to be honest about. The platform's saveState keeps the navigation list and not the rendered page, so the restored page is fetched again, and text typed into it or the state of its scripts may be lost. When only the address is kept, a page reached by submitting a form is requested as an ordinary load. Both are acceptable for a news page, and neither is worse than going back to the start.

A test should recreate the activity after two pages have been visited and check that the second is the one showing and that Back returns to the first without finishing the activity. Another should feed a history larger than the cap and check that only the address is saved and then loaded. A third should make restoreState return null and check the fall back to the address. Finally, a launch without saved state should still load the h5Url when there is content and the plain url when there is none.

@@ -2,8 +2,10 @@
  * Shows a web page in the activity's web frame, taking a URL, an optional ContentVO and a toolbar
  * flag from the intent extras that createIntent builds. initViews wires the chrome, page and
  * long-click clients and exposes NewsWebJsBridge to page scripts as androidClientInterface. It
- * then loads the content's h5Url when content is present, or the plain URL otherwise. Back
- * navigation first walks the web view's history, and the web view follows the activity's resume,
+ * then loads the content's h5Url when content is present, or the plain URL otherwise. When the
+ * system recreates the activity, it returns to the page that was open instead, with the back
+ * history too if that was small enough to save. Back navigation first walks the web view's
+ * history, and the web view follows the activity's resume,
  * pause and destroy. Every web view access passes the view through the controller's checkWebView
  * before use.
  */
@@ -14,11 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import app.di.InjectableActivity
 import app.ui.binding.NewsWebBinding
@@ -38,6 +43,22 @@
 class NewsDetailActivity : InjectableActivity<NewsWebBinding>(1) {
 
     companion object {
+        /** Saved state key of the bundle that describes the open page; the next two are its keys. */
+        private const val STATE_PAGE = "state_page"
+
+        /** The web view's own saved back and forward list, absent when it was too large. */
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        /** The address of the open page, used when the history is absent or cannot be restored. */
+        private const val STATE_PAGE_ADDRESS = "state_page_address"
+
+        /**
+         * The most that the open page may add to the saved state. The system passes that state
+         * through a binder buffer of about 1 MB shared by the whole process, and overrunning it
+         * crashes the app, so this stays well below.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /** Opens [content]'s H5 page, or else [url]; null when there is neither to load. */
         @JvmStatic
         fun createIntent(context: Context, url: String? = null, content: ContentVO? = null, showToolbar: Boolean = false): Intent? {
@@ -55,6 +76,9 @@
     var content: ContentVO? = null
     private var showToolbar: Boolean = false
 
+    /** The page saved by the previous instance, until restorePage uses it; null on a fresh start. */
+    private var restoredPage: Bundle? = null
+
     @Inject
     lateinit var moshi: Moshi
 
@@ -66,6 +90,13 @@
     private val longClickListener = NewsLongClickCallback()
 
     val viewModel: NewsDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initViews finds it. onRestoreInstanceState would be
+        // too late: the start page would already be loading by then.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> NewsWebBinding = NewsWebBinding::inflate
 
@@ -103,6 +134,33 @@
             it.addJavascriptInterface(jsCallback, "androidClientInterface")
         }
 
+        if (!restorePage()) loadStartPage()
+    }
+
+    /**
+     * Returns to the page that the previous instance of this activity had open. False when there is
+     * nothing to return to, in which case the web view has been given nothing to load.
+     */
+    private fun restorePage(): Boolean {
+        val page = restoredPage ?: return false
+        restoredPage = null
+        val webFrame = binding.newsWebFrame
+        val webView = webFrame.webView ?: return false
+        webFrame.controller!!.checkWebView(webView)
+
+        // restoreState brings back the whole list and loads its current entry. It returns null when
+        // it cannot read the saved list, and the address alone is tried then.
+        val history = page.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val address = page.getString(STATE_PAGE_ADDRESS)
+        if (address.isNullOrEmpty()) return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    /** Loads the page that the intent asks for. */
+    private fun loadStartPage() {
         // 有内容时加载内容的 h5 地址，否则加载传入的 url
         val currContent = content
         // Content wins over url. For example, with both a url and content carrying an h5Url, the
@@ -183,6 +241,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webFrame = binding.newsWebFrame
+        val controller = webFrame.controller
+        if (controller != null) {
+            webFrame.webView?.let {
+                controller.checkWebView(it)
+                val page = Bundle()
+                // Blank and data pages have no address that could be loaded again.
+                val address = it.url
+                if (URLUtil.isNetworkUrl(address)) page.putString(STATE_PAGE_ADDRESS, address)
+
+                // saveState returns null when the web view has no list to save.
+                val history = Bundle()
+                if (it.saveState(history) != null) page.putBundle(STATE_PAGE_HISTORY, history)
+
+                // A history that is too large is dropped whole; the address still brings the reader
+                // back to the same page, only without earlier pages behind it.
+                if (parcelledSize(page) > MAX_PAGE_STATE_BYTES) page.remove(STATE_PAGE_HISTORY)
+                if (!page.isEmpty() && parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+                    outState.putBundle(STATE_PAGE, page)
+                }
+            }
+        }
+    }
+
+    /** The number of bytes that [bundle] takes once it is written out for the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         val webFrame = binding.newsWebFrame
         val controller = webFrame.controller
